OLAPSelectedMember holds a member's link path but only lets callers swap it whole. Going one level deeper, stepping back up, or checking whether one path lies below another means rebuilding arrays or comparing joined text by hand, which is easy to get wrong. Selections should support these path operations directly, and joining a bare array of parts into link text should be available too. The two forms of the path must also agree: after setLinkString(null), getLink is empty while getLinkString still returns the previous path. It should return an empty string. Existing calls otherwise keep their results.

The link path lives in two fields, the link array and the splitLink text. Today the class gives callers getLink and setLink for the array, and getLinkString and setLinkString for the text. All four treat the path as one opaque value. Nothing knows that the parts form levels, although the array and the delimiter exist only for that reason.

So a caller who wants to move one level down has to fetch the array, allocate a longer one, copy, fill the last slot and hand it back through setLink. Writing into the array from getLink looks like a shortcut, but it is worse: getLink returns the field itself, and once splitLink has been filled, such a write leaves the text describing the old path. I want the class to do this work, because it is the only place that knows a new array must be paired with a cleared text.

The text form has its own trap when paths are compared. With the path parts "a" and "bc", the joined text is a\:bc, and with the parts "a" and "b" it is a\:b. A startsWith on the text says the first lies below the second, although "bc" and "b" are different members. Comparing part by part answers false, since the second parts differ. That is the strongest reason to offer the check here and not leave it to string handling elsewhere.

There is also a real disagreement between the two forms in setLinkString. It assigns splitLink only when the argument is not null, yet replaces link in every case. Take a selection given a\:b and then null. Under the present lines link becomes a zero-length array, but splitLink still holds a\:b, and since that is not empty getLinkString does not rebuild it and returns a\:b. With the new assignment a null argument stores "", so getLinkString finds an empty value, joins a zero-length array and returns "". Path operations that work on the array would be confusing on top of a text that still names the old path, so this belongs to the same piece of work.

For the operations themselves I settle on a small set: the depth, the deepest part, adding a part at the end, cutting the path back to a given depth, removing the last part, and testing whether the path lies within another. Cutting back to a depth is the general move, as when someone jumps several levels up, and removing the last part is a thin use of it that also returns what it removed.

Both operations that change the path build a fresh array and pass it to setLink. They never write into the existing one. The setters and constructors keep the references they are given, and the copy constructor in particular passes the same array on, so an in-place write would silently move another selection's path as well. Going through setLink also means the text is cleared by the one line that already does it, and no second place has to remember to.

Adding a part needs a rule about what a part may be. The text joins parts as they stand, with no further escaping, so a part containing the delimiter would read back as two parts, an empty part at the end would vanish when the text is split, and a null would be written as the word null. The new method refuses all three with an IllegalArgumentException before anything changes. I keep that check out of setLink, which accepts any array today; tightening it could break callers who rely on that.

I consider escaping the delimiter inside parts instead of refusing it, but that changes what the joined text looks like, and something outside this class probably reads that text. A refusal at the one new entry point costs existing callers nothing.

I also consider dropping the text field and always joining the array. It would remove the risk of the two drifting apart, but it changes a result: after setLinkString with a\: the text returned today is exactly a\:, while joining the parts gives only a. Keeping the given text until the path changes preserves that. The remark on the field should say so, since the field is not only a cache of joined parts but may also hold the text as it was given.

The joining loop moves out of getLinkString into a static method that takes an array, the natural partner of decodeLink. The present loop appends the delimiter after every part except the last; the new one appends it before every part except the first, which gives the same text for any array. For "a", "b", "c" both give a\:b\:c, and for a zero-length array both give "". The condition in getLinkString stays, so it still joins only when the text is empty and link is not null. For a null array the static method returns "".

A null link needs care, because setLink accepts null. Depth therefore counts null as 0, the deepest part is then null, and adding a part to such a selection starts a path of one part without touching the null array. Selections built from a member name alone, as BQServiceIdlUtility does, start out with an empty path, so that the first add on them works matters in practice.

Limits on cutting back deserve a decision. A depth at or beyond the present one leaves the path, and its text, alone: there is nothing to remove. A negative depth is a caller's mistake and throws IllegalArgumentException. Removing the last part of an empty path returns null and changes nothing, so a loop that climbs to the top can simply stop on null.

The containment test counts equal paths as within each other, and treats a null or zero-length ancestor as the top, which contains everything. A longer ancestor is rejected before any part is read, so the loop cannot run past the end. Arrays given through setLink may still contain null parts, so the comparison handles null on either side. A caller who needs strict descent can compare depths as well.

Tests should pin down the null case of setLinkString first, after a real path has been set. Then they should add "b" to a path of "a" and expect a\:b, with the text read once beforehand so that a forgotten clear would show. A copied selection should keep its own path when the source is extended or cut back. The "a", "bc" against "a", "b" case should be false, equal paths true, and each refused part should leave the path as it was. A last check that a\: set through setLinkString still comes back unchanged guards the behaviour I am choosing to keep.

@@ -3,7 +3,9 @@
  * as an int code and as an OLAPMemberSelectionTypeEnum, flags, a count, series and subset strings,
  * and a link path. The path is held as a String array plus a cached joined string. getLinkString
  * builds the cache on demand, setLink clears it, and setLinkString sets both sides by splitting
- * the text with decodeLink. Constructors and setters store the references they are given without
+ * the text with decodeLink. addLinkPart, truncateLink and removeLastLinkPart move the path down or
+ * up the hierarchy; they replace the array and never write into it, so another selection that
+ * shares it keeps its path. Constructors and setters store the references they are given without
  * copying.
  */
 package com.prilenor.one.services.bqservice.info;
@@ -40,7 +42,8 @@
   private String subsetExpression = "";
   private String[] link = new String[0];
   /**
-   * Cache of link joined by ESCAPED_LINK_DELIMITER; an empty value means it must be rebuilt.
+   * Text form of link: the parts joined by ESCAPED_LINK_DELIMITER, or the text last given to
+   * setLinkString. An empty value means it must be rebuilt.
    */
   private String splitLink = "";
   private boolean isIgnored = false;
@@ -178,6 +181,23 @@
   public static final String LINK_DELIMITER = ":";
   public static final String ESCAPED_LINK_DELIMITER = "\\:";
 
+  /**
+   * Number of parts in the link path; 0 for a null link.
+   */
+  public int getLinkDepth()
+  {
+    return this.link == null ? 0 : this.link.length;
+  }
+
+  /**
+   * Deepest part of the link path, or null when the path has no parts.
+   */
+  public String getLastLinkPart()
+  {
+    int depth = getLinkDepth();
+    return depth == 0 ? null : this.link[depth - 1];
+  }
+
   public String[] getLink()
   {
     return this.link;
@@ -190,34 +210,74 @@
     this.splitLink = "";
   }
 
+  /**
+   * Moves the link path one level down by adding a part at its end. A part that would not survive
+   * the text form (null, empty, or holding ESCAPED_LINK_DELIMITER) is refused.
+   */
+  public void addLinkPart(String part)
+  {
+    if (part == null || part.length() == 0 || part.indexOf(ESCAPED_LINK_DELIMITER) != -1)
+    {
+      throw new IllegalArgumentException("Invalid link part: " + part);
+    }
+    int depth = getLinkDepth();
+    String[] longer = new String[depth + 1];
+    if (depth > 0)
+    {
+      System.arraycopy(this.link, 0, longer, 0, depth);
+    }
+    longer[depth] = part;
+    setLink(longer);
+  }
+
+  /**
+   * Cuts the link path back to its first depth parts. A path that is not longer than that stays as
+   * it is.
+   */
+  public void truncateLink(int depth)
+  {
+    if (depth < 0)
+    {
+      throw new IllegalArgumentException("Negative link depth: " + depth);
+    }
+    if (depth < getLinkDepth())
+    {
+      String[] shorter = new String[depth];
+      System.arraycopy(this.link, 0, shorter, 0, depth);
+      setLink(shorter);
+    }
+  }
+
+  /**
+   * Moves the link path one level up and returns the part removed, or null when there was none.
+   */
+  public String removeLastLinkPart()
+  {
+    String last = getLastLinkPart();
+    int depth = getLinkDepth();
+    if (depth > 0)
+    {
+      truncateLink(depth - 1);
+    }
+    return last;
+  }
+
   public String getLinkString()
   {
     // Rebuilds only when the cache is empty and link is non-null. Link {"a", "b"} gives a\:b, a
     // zero-length link gives "", and a null link returns the cached "" unchanged.
     if ((this.splitLink == null || this.splitLink.length() == 0) && this.link != null)
     {
-      StringBuffer sb = new StringBuffer();
-      for (int i = 0; i < this.link.length; i++)
-      {
-        sb.append(this.link[i]);
-        if (i < this.link.length - 1)
-        {
-          sb.append(ESCAPED_LINK_DELIMITER);
-        }
-      }
-      this.splitLink = sb.toString();
+      this.splitLink = encodeLink(this.link);
     }
     return this.splitLink;
   }
 
   public void setLinkString(String szLink)
   {
-    if (szLink != null)
-    {
-      this.splitLink = szLink;
-    }
-    // The split result replaces link even when szLink is null, in which case link becomes a
-    // zero-length array.
+    // A null szLink means no path: link becomes a zero-length array, and the text is emptied with
+    // it so that both forms agree.
+    this.splitLink = szLink == null ? "" : szLink;
     this.link = decodeLink(szLink, new LinkedList());
   }
 
@@ -240,6 +300,41 @@
     return decodeLink(szLink.substring(delimiterPos + ESCAPED_LINK_DELIMITER.length()), list);
   }
 
+  /**
+   * Joins the parts of a link with ESCAPED_LINK_DELIMITER, the counterpart of decodeLink. A null or
+   * zero-length link gives "". The parts are written as they stand, without further escaping.
+   */
+  public static String encodeLink(String[] link)
+  {
+    StringBuffer sb = new StringBuffer();
+    int depth = link == null ? 0 : link.length;
+    for (int i = 0; i < depth; i++)
+    {
+      if (i > 0)
+      {
+        sb.append(ESCAPED_LINK_DELIMITER);
+      }
+      sb.append(link[i]);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Tells whether the link path equals ancestor or lies below it. Whole parts are compared, so
+   * {"a", "bc"} is not within {"a", "b"}. Every path is within a null or zero-length ancestor.
+   */
+  public boolean isLinkWithin(String[] ancestor)
+  {
+    int depth = ancestor == null ? 0 : ancestor.length;
+    if (depth > getLinkDepth()) { return false; }
+    for (int i = 0; i < depth; i++)
+    {
+      boolean same = ancestor[i] == null ? this.link[i] == null : ancestor[i].equals(this.link[i]);
+      if (!same) { return false; }
+    }
+    return true;
+  }
+
   public boolean isIgnored()
   {
     return isIgnored;
